Text fields that hold a number already written with comma-grouped digits, such as 1,234.50, or a negative amount in parentheses, such as (300), are taken as zero when a number format is applied, so a printed document can show a wrong amount. Such text should count as the number it states. Text that is not a properly written number should still give zero.

toBigDecimal turns a value into text, trims it and hands it straight to the BigDecimal constructor. That constructor knows neither digit grouping nor parentheses, so it throws NumberFormatException for both, and the catch block answers BigDecimal.ZERO. TextRunner passes the field value through toBigDecimal and then formats the result, so the zero probably ends up on paper as a perfectly plausible amount. That is worse than an obvious failure, because nobody reading the page can tell that the source said something else.

With the present code "1,234.50" gives 0 and "(300)" gives 0. I want 1234.50 and -300. The two notations can also meet, so "(1,234.50)" has to become -1234.50. Plain text such as "1234.50" must keep going to the constructor unchanged, and the scale of the text survives because only commas and the parentheses are taken out.

The tempting shortcut is to drop every comma before parsing, but then "1,5", which many people write for one and a half, would turn into 15. A wrong non-zero amount is no better than a wrong zero. So I only remove commas when the whole text matches a strict grouping pattern: either groups of three throughout, or groups of two closed by a group of three, as in "1,23,456". An optional sign and a fraction after a point are allowed. "1,5", "12,34" and "1234,567" match neither form, keep their commas, fail in the constructor and remain zero. Since toBigDecimal receives only the value and no format, I cannot ask which separator the author meant; the comma with a point for decimals fits the point that BigDecimal itself expects. The one ambiguous case is "1,234", which I read as one thousand two hundred and thirty-four.

For parentheses I strip the pair and put a minus in front, leaving the verdict to the constructor. This settles the odd cases without extra checks: "(-5)" becomes "--5", "(+5)" becomes "-+5" and "()" becomes "-", all of which are rejected and still give zero through the existing catch. A bracketed code such as "(021)" now reads as -21 instead of zero; in a field with a number format that is the usual meaning of the notation, so I accept it. The rewriting sits in its own small method inside the try, and the comment on toBigDecimal has to mention the new forms, since the constructor alone no longer decides what counts as a number.

A test should pin "1,234.50", "-1,234", "1,23,456", "(300)" and "(1,234.50)" to their values, and "1,5", "12,34", "(-5)", "()" and ordinary words to zero. It should also check that "1234.50" still comes back with a scale of two. The method is protected, so the test probably needs a small subclass or has to sit in the same package.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import kd.bos.entity.format.NumberFormatObject;
 import kd.bos.print.core.data.field.Field;
@@ -16,6 +17,13 @@
 public abstract class AbstractTextRunner<T extends AbstractPrintWidget> extends AbstractRunner<T> {
 
     /**
+     * A number with comma-grouped integer digits: groups of three ("1,234,567"), or groups of two
+     * before a last group of three ("12,34,567").
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d{1,2}(,\\d{2})+,\\d{3})(\\.\\d*)?");
+
+    /**
      * A missing field or value becomes the shared NullField; anything else is returned as it is
      * for the subclass to format.
      */
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Numbers, and text that parses as a number, as BigDecimal; anything else is zero.
+     * Numbers, and text that parses as a number, as BigDecimal; anything else is zero. Text may
+     * have comma-grouped digits ("1,234.50") and may be negative by parentheses ("(300)").
      */
     protected BigDecimal toBigDecimal(Object value) {
         if (value == null) {
@@ -41,10 +50,27 @@
             return BigDecimal.ZERO;
         }
         try {
-            return new BigDecimal(str);
+            return new BigDecimal(toPlainNumber(str));
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Rewrites well-formed digit grouping and negative parentheses to the form BigDecimal reads.
+     * Commas that do not form proper groups stay, so that "1,5" is not taken for 15.
+     */
+    private String toPlainNumber(String str) {
+        String number = str;
+        boolean parentheses = str.startsWith("(") && str.endsWith(")");
+        if (parentheses) {
+            number = str.substring(1, str.length() - 1);
+        }
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        // a sign inside the parentheses gives a double sign, which is no number
+        return parentheses ? "-" + number : number;
     }
 
     /**
